The message-centre tests read screen text with a helper that collects every TextView under a view, including ones that are hidden. So a check that the "no data" hint or the "no more" footer appears can pass as soon as the layout merely contains that text, before the page really shows it. Tapping a text has the same gap: a hidden match can be tapped. Failing taps also claim to list the visible text, but they list everything.

The tests should be able to ask for shown text only. Taps should pass over hidden matches. A case should pin this behaviour down.

Today `texts(View)` walks the tree depth-first and appends the text of every TextView it meets, followed by a newline. It never looks at visibility. A TextView inside a GONE container therefore contributes its text exactly as a shown one does. The tests then ask `contains` or `matches` questions about that string, and they read the answer as "this is on screen". That reading is only right if nothing with the same text is kept hidden in the layout.

Two checks lean on that assumption where it is fragile. In `groupWithNoMessagesShowsTheEmptyLayout` the test waits for the decor view's text to contain "暂无数据，点击重新加载". An empty-state hint is very likely part of the page layout from the start and merely toggled visible. If so, the wait succeeds at once, before the page has decided it is empty. That still has to be checked against the layout, but the test should not depend on it either way. In the paging test the wait for "没有更多了" has the same shape. A footer row probably carries more than one state's text and switches between them by visibility, so the check can pass before the end is reached.

`tap` has the matching weakness. It takes the first TextView whose text equals the wanted string and climbs to the nearest ancestor with a click listener. It never asks whether that TextView is shown, so a hidden duplicate earlier in pre-order would be clicked instead of the visible one. Its failure message is described as listing "all visible text", yet it calls `texts(root)`, which lists hidden text as well.

I want one option rather than a second, separate walker. `texts(View)` keeps its exact behaviour and becomes a call to a new overload, `texts(View, boolean onlyShown)`. With the flag set, a view whose visibility is not VISIBLE returns an empty string at once. Its subtree is skipped with it, which matches Android: a GONE or INVISIBLE parent hides its children whatever their own visibility. Keeping the one-argument form unchanged matters because it is public. Every existing `contains` and `matches` check that stays on it keeps reading the same string.

For `tap`, filtering by the walk alone is not enough. The list of candidates comes from `views(...)`, which has no visibility notion, and a candidate's hidden ancestor may lie above `root`. So I add a small `shown(View)` that climbs from the view through its parents while they are Views and reports false on the first one that is not VISIBLE. I considered `View.isShown()`, but it also depends on the view being attached to a window. I want the helper to work on a freestanding tree built in a test, and on RecyclerView rows whose attachment state I would rather not reason about.

In the climb I stop on `instanceof View` rather than casting the parent. The decor view's parent is not a View, and a plain cast there would throw. `tap` then skips a matching TextView that is not shown and moves on to the next match, just as it already does for a match without a clickable ancestor. Its failure message uses `texts(root, true)`, which makes the comment's "visible" claim true. I mend that comment and the javadoc so they describe the shown text.

As an example, take a LinearLayout holding a TextView "系统通知" and a GONE LinearLayout that holds "暂无数据，点击重新加载". Today `texts(root)` gives "系统通知\n暂无数据，点击重新加载\n", and the one-argument form still gives exactly that. `texts(root, true)` gives "系统通知\n". Tapping "暂无数据，点击重新加载" on that tree today would click the hidden container if it had a listener. With the change the hidden match is skipped, no other text matches, and the AssertionError reads "no 暂无数据，点击重新加载 to tap in\n系统通知\n".

In the device-backed tests I switch only the two waits where hidden text is a plausible false positive to the shown form. These are the empty hint in the no-messages test and the "没有更多了" footer in the paging test. Other checks, such as the centre row pattern or the chat header, match on data that arrives from the IM stand-in. They stay on the plain form, so no assertion is loosened.

The taps in those tests now require the tapped text to be shown. Row titles like "系统通知", "预约提醒" and "张伟" are ordinary visible rows. The paging test already scrolls back and idles the main looper before tapping "新版本上线", so I expect those taps to resolve as before. The check only narrows which view is clicked.

To pin the behaviour I add a test that builds the small tree above from the application context, with no activity needed. It asserts both forms of `texts` and that `shown` is false for the hidden hint. It also checks that tapping the hidden text throws the AssertionError with the exact shown-only message, and that the hidden container's listener never fired. It then puts a listener on the root and taps "系统通知" to show that a shown match still climbs to its clickable ancestor.

To fail the hidden tap I throw an IllegalStateException inside the try, so the catch of AssertionError cannot swallow it. That keeps the static imports as they are. The only new import is LinearLayout. A one-element boolean array records the click from a lambda, matching the lambda style the file already uses with `StandIn.await`.

Edge cases I am weighing are few. A root that is itself hidden yields an empty string in shown mode, which is the honest answer. INVISIBLE is treated like GONE, since neither is on screen. EditText and Button are TextViews, so a hidden input box's text is skipped like any other text. The `left` field, the EventBus registration and `next` are untouched.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.evvatro.bapp.R;
@@ -73,13 +74,23 @@
     /**
      * Depth-first, in child order: each TextView's text (including buttons and edit boxes) is
      * followed by a newline. A row with a title and a body thus yields "title\nbody\n", which the
-     * tests match line by line.
+     * tests match line by line. Hidden views count too; see texts(View, boolean).
      */
     public static String texts(View view) {
+        return texts(view, false);
+    }
+
+    /**
+     * As texts(View), but with onlyShown a view whose visibility is not VISIBLE is skipped along
+     * with everything under it, so text kept in a hidden layout (an empty-state hint, a footer's
+     * other state) does not count as on screen.
+     */
+    public static String texts(View view, boolean onlyShown) {
         StringBuilder all = new StringBuilder();
+        if (onlyShown && view.getVisibility() != View.VISIBLE) return "";
         if (view instanceof TextView) all.append(((TextView) view).getText()).append('\n');
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            all.append(texts(((ViewGroup) view).getChildAt(i)));
+            all.append(texts(((ViewGroup) view).getChildAt(i), onlyShown));
         }
         return all.toString();
     }
@@ -100,10 +111,23 @@
         return views(activity.getWindow().getDecorView(), type, new ArrayList<T>()).get(0);
     }
 
-    /** Taps the clickable view around the text. */
+    /**
+     * Whether the view and every ancestor that is a View are VISIBLE. Unlike View.isShown, it does
+     * not also need the view to be attached to a window.
+     */
+    static boolean shown(View view) {
+        for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
+            if (((View) v).getVisibility() != View.VISIBLE) return false;
+        }
+        return true;
+    }
+
+    /** Taps the clickable view around the shown text. */
     static void tap(View root, String text) {
         for (TextView view : views(root, TextView.class, new ArrayList<TextView>())) {
             if (!text.contentEquals(view.getText())) continue;
+            // A hidden match is not on screen, so it is passed over rather than tapped.
+            if (!shown(view)) continue;
             // Walks up from the matching text to the nearest ancestor with a click listener. If
             // none has one, the next matching text is tried.
             for (View v = view; v != null; v = (View) v.getParent()) {
@@ -113,8 +137,8 @@
                 }
             }
         }
-        // The failure message lists all visible text, so a mismatch shows what was on screen.
-        throw new AssertionError("no " + text + " to tap in\n" + texts(root));
+        // The failure message lists only the shown text, so a mismatch shows what was on screen.
+        throw new AssertionError("no " + text + " to tap in\n" + texts(root, true));
     }
 
     /**
@@ -156,7 +180,8 @@
         // the next page starts below the last message shown (ltId): 2 more, then the end
         StandIn.await(() -> messages.getAdapter().getItemCount() == 12 + 1);
         messages.scrollToPosition(12);
-        StandIn.await(() -> texts(messages).contains("没有更多了"));
+        // Only shown text counts, so the footer's end text must really be on screen.
+        StandIn.await(() -> texts(messages, true).contains("没有更多了"));
         assertTrue(texts(messages).contains("门店月报"));
 
         // Scrolls back and idles the main looper so the top row is laid out again before it is
@@ -189,7 +214,8 @@
         StandIn.await(() -> texts(view(centre, RecyclerView.class)).contains("预约提醒"));
         tap(view(centre, RecyclerView.class), "预约提醒");
         MessageListActivity group = next(MessageListActivity.class);
-        StandIn.await(() -> texts(group.getWindow().getDecorView()).contains("暂无数据，点击重新加载"));
+        // The hint must be shown, not merely present in the layout.
+        StandIn.await(() -> texts(group.getWindow().getDecorView(), true).contains("暂无数据，点击重新加载"));
         // The empty layout comes with no rows at all, not even a footer.
         assertEquals(0, view(group, RecyclerView.class).getAdapter().getItemCount());
     }
@@ -223,4 +249,39 @@
         // The input box is emptied after sending.
         assertFalse(view(chat, EditText.class).getText().length() > 0);
     }
+
+    @Test
+    public void shownTextsAndTapPassOverHiddenViews() {
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        TextView title = new TextView(RuntimeEnvironment.getApplication());
+        title.setText("系统通知");
+        LinearLayout hidden = new LinearLayout(RuntimeEnvironment.getApplication());
+        TextView hint = new TextView(RuntimeEnvironment.getApplication());
+        hint.setText("暂无数据，点击重新加载");
+        hidden.addView(hint);
+        hidden.setVisibility(View.GONE);
+        root.addView(title);
+        root.addView(hidden);
+        // Every text counts by default; with onlyShown the hidden container and its child drop out.
+        assertEquals("系统通知\n暂无数据，点击重新加载\n", texts(root));
+        assertEquals("系统通知\n", texts(root, true));
+        assertFalse(shown(hint));
+        assertTrue(shown(title));
+
+        // A hidden match is not tapped even though its container listens for clicks.
+        boolean[] tapped = {false};
+        hidden.setOnClickListener(v -> tapped[0] = true);
+        try {
+            tap(root, "暂无数据，点击重新加载");
+            throw new IllegalStateException("tapped a hidden text");
+        } catch (AssertionError expected) {
+            assertEquals("no 暂无数据，点击重新加载 to tap in\n系统通知\n", expected.getMessage());
+        }
+        assertFalse(tapped[0]);
+
+        // A shown match still climbs to its clickable ancestor.
+        root.setOnClickListener(v -> tapped[0] = true);
+        tap(root, "系统通知");
+        assertTrue(tapped[0]);
+    }
 }
